The business search in the service directory listing can show a list that does not match what is typed. Every call to get the filter creates a fresh one. When several searches run at once while the user types, an older search can finish last and replace the newer results. When the business list is reloaded while a search is active, the full list comes back even though the search box still holds text. The displayed list should always reflect the latest query applied to the latest data. A cleared (null) query should show the full list, as an empty one does.

The adapter keeps two lists. `serviceDirectoryBusinesses` is the full set and `filteredServiceDirectoryBusinesses` is what the RecyclerView shows and what every click position indexes into. Searching goes through `getFilter()`, which today builds a new anonymous `Filter` on each call. That filter matches names case-insensitively on a worker thread, then swaps the displayed list and calls `notifyDataSetChanged()` on the main thread.

The first problem is the fresh instance. Android's `Filter` keeps its pending requests in order and drops queued requests that a newer one replaces, but it only does this within a single instance. Each instance runs its own requests independently of the others. A search screen probably calls `getFilter().filter(text)` on every keystroke. With the current code, "p" and "pl" can then run side by side, and whichever finishes last wins. If the "p" search over a long list finishes after "pl", the screen shows every business containing "p" while the box says "pl". The positions handed to `onClickCall`, `onClickLike` and the others then index into a list the user does not expect, and those handlers act on whatever business sits at that position in the current filtered list. The fix is to hand out one filter for the adapter's whole life, so its own ordering and dropping apply.

The second problem is in `setServiceDirectoryBusinesses`. It points both lists at the new data and notifies, which throws away any active query. The presenter probably calls this again on refresh or reload. The search field keeps its text, but every business comes back. Take a full list of "Alpha Plumbing" and "Beta Electrical" with the query "plu" active, and a refreshed list that adds "Plum Tree Cafe". Today the screen shows all three. After the change it shows "Alpha Plumbing" and "Plum Tree Cafe", because the remembered query is applied to the new list before notifying. For that I need the adapter to remember the last published query. I keep it in a `currentQuery` string that starts empty, so a first load with no search behaves exactly as before: the displayed list is the same object as the full list.

The third problem is the overlap between the two. A search snapshots nothing today. `performFiltering` reads the `serviceDirectoryBusinesses` field directly on the worker thread. If a new list is set while a search runs, the results published afterwards belong to the old data and overwrite the freshly set, correctly filtered list. So the worker reads the field once into a local and reports back both the matches and the list they came from. In `publishResults`, on the main thread, I compare that source with the current field by identity. If it changed, the matches are stale, and I filter the current list with the query just published instead. Comparing by reference is right here because `setServiceDirectoryBusinesses` stores whatever list it receives, and the empty-query path deliberately shares that object.

To report two values back I add a small private holder for the source and the matches, and put it in `FilterResults.values`. The old code cast `values` to `ArrayList`. That silently assumed the caller always passes an `ArrayList`, because on an empty query `values` is the caller's own list. The holder removes that cast entirely, so any `List` implementation works.

The matching rule itself moves into one static helper used by both the filter and `setServiceDirectoryBusinesses`, so the two can never disagree. It keeps the existing behaviour exactly. An empty query returns the source list object itself. A non-empty query lowercases both sides, matches by substring, and leaves out businesses whose name is null. I lowercase the query once instead of once per item, which changes no result. When the source list is null the helper returns it unchanged. Today, a null full list with a non-empty query throws inside `performFiltering`. Android's `Filter` catches that and publishes results with null `values`, so the displayed list becomes null and `getItemCount` reports zero. Returning null keeps that outcome without going through an exception.

Null queries need one decision. `Filter.filter(null)` is allowed, and the current `charSequence.toString()` throws on the worker thread. The filter catches that and publishes null values, so the list goes empty. In my version `publishResults` also reads the constraint to record `currentQuery`. Calling `toString()` there on null would crash on the main thread, and that is not acceptable. I treat a null constraint as an empty query in both methods, so clearing with null shows the full list, the same as clearing with an empty string. The task states this difference so nobody is surprised by it.

I also guard `publishResults` against `values` being null. That still happens if `performFiltering` throws for any reason, for example on a null entry in the list. In that case I refilter the current data on the main thread rather than dereferencing null.

I considered other routes. One is keeping the anonymous filter and adding a sequence counter so stale results are ignored. But that duplicates what a single `Filter` instance already does, and it still needs the query remembered for reloads. Another is doing all filtering synchronously on the main thread. That drops the worker-thread behaviour for typing, which the current code clearly chose. My version does filter synchronously in `setServiceDirectoryBusinesses` and in the rare stale-result case. Those happen once per data load, not per keystroke, and the work is one pass over the list, the same pass the worker does.

The single filter is a private inner class. The field is created in its declaration, which is fine in Java since an instance-field initializer can construct an inner class of `this`. `getFilter()` keeps its signature and simply returns that instance, so callers that use `getFilter().filter(...)` work unchanged. `currentQuery` is written only in `publishResults` and read only in `setServiceDirectoryBusinesses` and `publishResults`, and both run on the main thread, so it needs no synchronization. The worker only reads the full-list reference, as it already does.

Comments have to follow the change. The javadoc on `filteredServiceDirectoryBusinesses` says it "starts as the same object as the full list". That stops being unconditionally true once a new list can be loaded under an active query, so it should say that the two are the same object whenever the query is empty. The matching comments move with the loop into the helper. The note that the framework runs filtering on a worker and publishing on the main thread moves to the inner class. The javadoc on `updateLikeCount` stays accurate, because both lists still hold the same business objects.

Nothing used by other classes changes. The constructor, `setServiceDirectoryBusinesses`, `getFilter`, `updateLikeCount` and the click callbacks keep their signatures, so the dependency module still builds the adapter the same way. The like flow still passes filtered positions back, and `updateLikeCount` still indexes the filtered list.

A test should pin down four things. First, that `getFilter()` returns the same instance on repeated calls. Second, that after filtering with "plu" and then calling `setServiceDirectoryBusinesses` with the three-business list, the item count is two and the rows are "Alpha Plumbing" and "Plum Tree Cafe". Third, that with an empty query the displayed list is the very object passed in. Fourth, that publishing results computed from an older list after a new list is set yields matches from the new list. A null-constraint filter should leave the full list displayed, and a business with a null name should never match a non-empty query.

@@ -37,10 +37,20 @@
      */
     private List<ServiceDirectoryBusiness> serviceDirectoryBusinesses;
     /**
-     * List that is displayed and indexed by click positions. It starts as the same object as the
-     * full list.
+     * List that is displayed and indexed by click positions. It is the same object as the full
+     * list whenever the query is empty.
      */
     private List<ServiceDirectoryBusiness> filteredServiceDirectoryBusinesses;
+    /**
+     * Query the displayed list was last filtered with. A newly set full list is filtered with it,
+     * so an active search survives a reload.
+     */
+    private String currentQuery = "";
+    /**
+     * Single filter instance. Android's Filter keeps requests in order and drops superseded ones
+     * only within one instance, so a new instance per call could publish an older query last.
+     */
+    private final Filter businessFilter = new BusinessNameFilter();
 
     private final AnalyticsTracker AnalyticsTracker;
     private final SDListingsAdapterListener sdListingsAdapterListener;
@@ -89,7 +99,8 @@
 
     public void setServiceDirectoryBusinesses(List<ServiceDirectoryBusiness> serviceDirectoryBusinesses) {
         this.serviceDirectoryBusinesses = serviceDirectoryBusinesses;
-        this.filteredServiceDirectoryBusinesses = serviceDirectoryBusinesses;
+        // The active search is applied to the new data instead of showing every business.
+        this.filteredServiceDirectoryBusinesses = filterByName(serviceDirectoryBusinesses, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -159,39 +170,42 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Android's Filter runs this on a worker thread and publishResults on the main
-                // thread.
-                String charString = charSequence.toString();
-                List<ServiceDirectoryBusiness> filteredList = new ArrayList<>();
-                // An empty query restores the full list object itself.
-                if (charString.isEmpty()) {
-                    filteredList = serviceDirectoryBusinesses;
-                } else {
-                    for (ServiceDirectoryBusiness item : serviceDirectoryBusinesses) {
-                        // Case-insensitive substring match on the name. Businesses with a null
-                        // name are left out of every non-empty query.
-                        if (item.getName() != null && item.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-
-                return filterResults;
+        return businessFilter;
+    }
+
+    /**
+     * Filters by business name. Android's Filter runs performFiltering on a worker thread and
+     * publishResults on the main thread. A null query counts as an empty one.
+     */
+    private class BusinessNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence != null ? charSequence.toString() : "";
+            // The full list is read once so the search runs over one list even if a new one is
+            // set meanwhile.
+            List<ServiceDirectoryBusiness> source = serviceDirectoryBusinesses;
+            List<ServiceDirectoryBusiness> matches = filterByName(source, charString);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = matches != null ? matches.size() : 0;
+            filterResults.values = new FilterOutcome(source, matches);
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentQuery = charSequence != null ? charSequence.toString() : "";
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome == null || outcome.source != serviceDirectoryBusinesses) {
+                // The matches belong to a full list that has since been replaced, so the query is
+                // applied to the current one instead.
+                filteredServiceDirectoryBusinesses = filterByName(serviceDirectoryBusinesses, currentQuery);
+            } else {
+                filteredServiceDirectoryBusinesses = outcome.matches;
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredServiceDirectoryBusinesses = (ArrayList<ServiceDirectoryBusiness>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -204,4 +218,34 @@
 
         notifyDataSetChanged();
     }
+
+    private static List<ServiceDirectoryBusiness> filterByName(List<ServiceDirectoryBusiness> source, String query) {
+        // An empty query keeps the full list object itself.
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ServiceDirectoryBusiness> filteredList = new ArrayList<>();
+        for (ServiceDirectoryBusiness item : source) {
+            // Case-insensitive substring match on the name. Businesses with a null name are left
+            // out of every non-empty query.
+            if (item.getName() != null && item.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches of one search together with the full list they were taken from.
+     */
+    private static final class FilterOutcome {
+        private final List<ServiceDirectoryBusiness> source;
+        private final List<ServiceDirectoryBusiness> matches;
+
+        FilterOutcome(List<ServiceDirectoryBusiness> source, List<ServiceDirectoryBusiness> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
